The video callback passes engine values through unchecked. A progress outside 0 to 100 is stored and can reach listeners. A zero or negative video size overwrites the stored size and fires the size-changed event. Out-of-range progress should be clamped, and unusable sizes ignored, so listeners never see impossible values.

Right now `onProgress` only compares the incoming value with `state.progress`, stores it, and notifies listeners when more than 200 ms have passed or the value is above 90. The `> 90` threshold marks "near the end", so progress is probably a percentage. Nothing limits the range. If the engine reports 105, the player stores it and, because 105 > 90, notifies at once. A negative value is stored too, and reaches listeners once the 200 ms window has passed. `onVideoSizeChanged` has the same gap. It writes `width` and `height` into the state and then sends event 10012, even when the engine reports 0x0. Handlers of 10012 read the new values and probably compute an aspect ratio or layout from them. A zero size could divide by zero or collapse the view.

For progress, I clamp into 0..100 rather than drop the value. A clamped value is still a meaningful position, and clamping keeps the existing flow unchanged. The clamp has to come before the equality check, so an overshoot that clamps to the stored value is dropped like any other repeat. For size, I return early when either dimension is zero or negative. There is nothing sensible to clamp a size to. Keeping the last good size and not firing 10012 is the only safe choice.

Some examples. If the stored progress is 100 and the engine reports 105, the player today stores 105 and notifies. With the clamp, 105 becomes 100, equals the stored value, and is dropped. If the stored progress is 40 and the engine reports -3 after 300 ms, the player today stores -3 and notifies. Afterwards it stores 0 and notifies. For size, `onVideoSizeChanged(0, 0)` today sets both fields to 0 and fires 10012. Afterwards the fields keep their previous values and no event is sent. A valid size such as 1280x720 behaves exactly as before.

Tests should pin down these cases: boundary values 0 and 100 pass through untouched, 101 and -1 are clamped, and a clamped value equal to the stored one sends no notification. They should also check that any non-positive width or height leaves `videoWidth` and `videoHeight` unchanged and sends no 10012, while a positive size still stores first and then sends.

@@ -42,6 +42,13 @@
 
     @Override public final void onProgress(int progress) {
         PlayerState state = controller.state;
+        // The engine can report values outside 0..100; clamp them so listeners never see an
+        // impossible progress. Clamping happens first, so a clamped repeat is still dropped.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         // A progress value equal to the stored one is dropped before the time check.
         if (state.progress == progress) {
             return;
@@ -58,6 +65,11 @@
     }
 
     @Override public final void onVideoSizeChanged(int width, int height) {
+        // A zero or negative size carries no usable dimensions; keep the last known size and
+        // send no 10012, so handlers never lay out against an empty video.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The size is stored before the event, so handlers of 10012 read the new values.
         controller.state.videoWidth = width;
         controller.state.videoHeight = height;
